The warp menu check only ever builds a menu from three warps and fills page 0. That leaves paging untested: a page that is filled completely, a second page that takes the warps the first page has no room for, and a page number past the last warp. A bug in how `populateInventory` offsets into the warp list would go unnoticed. The menu check should cover those three cases as well. Each case should keep the same frame and the same check that no stack object is shared between slots, so paging is covered as firmly as the first page is today.

The `Warps` class builds a `ServerWarpScreenHandlerFactory` from the fixed list "a", "b", "c" and calls `populateInventory(0)`. It then prints the 54 slots as six rows of nine, followed by "shared" or "distinct". job19 compares that output with a literal grid. The first row is nine barriers. The next four rows each hold a barrier, seven inner cells and a barrier. The last row is a book, seven barriers and a book. The three warps land in the first three inner cells of the second row and the other 25 inner cells print ".". That is the only shape the test ever sees.

The weakness is that the warp list and the page number are both hard-coded inside `main`. So only one point of the paging logic is exercised. With three warps on page 0, an implementation that ignored the page argument would pass. So would one that computed the start index wrongly, or one that filled inner cells in the wrong order after the first row. Paging is the part of a menu like this that most easily goes wrong, and none of it is pinned.

The frame in the expected grid shows four rows of seven inner cells, so 28 warps fit on one page. The menu is probably paged by those 28 cells, with the inner area filled row by row. The first page of job19 already fills left to right from the top-left inner cell, which fits that reading. I am writing the new expectations on that assumption, and it still has to be checked against `populateInventory` when the tests first run.

Three cases cover the gap. The first is a page holding exactly 28 warps. It proves that every inner cell can take a warp and that filling wraps from one row to the next at the barrier column. The second is page 1 of 30 warps. Only the two warps that page 0 has no room for should appear there, in the first two inner cells, and everything else should be ".". The third is page 1 of the original three warps. That page lies past the end of the list, so every inner cell should be empty and the call should not throw.

The launcher runs a nested class's `main` in place of the host example, and `launch` passes only the class name. I do not know whether the launcher hands further arguments through, and relying on that would be guesswork about code I am not changing. So I keep one nested class per case, as the file already does for jobs 16 to 18. Each new class needs its own list and page, so the body of `Warps.main` becomes a static `print(List<String> warps, int page)`. `Warps.main` calls `print(List.of("a", "b", "c"), 0)`, which prints exactly what it prints today, and the new classes `FullPage`, `NextPage` and `PastLastPage` call the same method. The grid loop, the identity-based set and the "shared"/"distinct" line stay as they are. Every new case therefore also checks that no stack object is reused across slots, including the frame copies and the two books.

Thirty single-letter names would be awkward, so the long lists come from a small outer helper, `names(from, to)`. It returns "w" followed by each index in `IntStream.range(from, to)`, which needs a `java.util.stream.IntStream` import. Because `names` takes a range, `NextPage` can build the full list with `names(0, 30)`, and its test can expect exactly `names(28, 30)` in the grid. The expectation then reads as "the warps from index 28 on". The helper is private and static on the outer class. The nested classes reach it as nestmates, and since they run in the launcher's class loader alongside the outer class, that call works the same way `npc()` already does in the other jobs.

Writing three more 54-cell literals by hand would be error-prone and hard to read. So the test side gets a `menu(List<String> warps)` helper. It builds the barrier row, then four rows of a barrier, seven inner cells and a barrier, then the book row and "distinct". Cell `row * 7 + col` takes `warps.get(i)` when `i` is below the list size and "." otherwise. I leave job19's literal untouched, so the original check keeps its independent, spelled-out expectation. The helper only serves the new cases. For the three-warp list, the helper produces the same text job19 spells out, so the two are consistent.

Here is the original case as a worked value. `print(List.of("a", "b", "c"), 0)` still yields "barrier a b c . . . . barrier" as the second row and "distinct" at the end, the same as before. Now take `NextPage`. Today there is no way to ask for it at all. After the change, `print(names(0, 30), 1)` should yield "barrier w28 w29 . . . . . barrier" as the second row and three rows of a barrier, seven dots and a barrier below it. If paging ignored the page argument, the second row would instead read "barrier w0 w1 w2 w3 w4 w5 w6 barrier" and the test would fail.

`FullPage` runs `print(names(0, 28), 0)`. Its second row should read "barrier w0 w1 w2 w3 w4 w5 w6 barrier", and its fifth row should end with "w27 barrier". If the fill did not wrap at the barrier column, a warp would overwrite a frame cell and a "barrier" would be missing from the grid. `PastLastPage` runs `print(List.of("a", "b", "c"), 1)`. It should print the frame with all 28 inner cells as ".", which is exactly `menu(List.of())`.

On edge cases, the name regex in the grid loop captures whatever sits inside "{Name=...}". The generated names are plain letters and digits, so they pass through unchanged just as "a" does. A page past the end is the one place where an implementation might index past the list and throw. If it did, the launched JVM would print a stack trace instead of the grid, and the exact-string comparison would fail. That is the behaviour I want pinned.

The class-level comment on `Warps` says it prints page 0 of the three-warp menu. The layout description moves to `print`, where it now applies to every case. The comment above `populateInventory` changes from "page 0 from the three warps" to the given page, so no comment is left describing a fixed list that is no longer there. The file's header comment still holds: every nested class has a main, prints one result, and its output is compared exactly.

The new tests are `job19_fullPageFillsEveryInnerSlot`, `job19_nextPageHoldsTheOverflow` and `job19_pageAfterTheLastIsEmpty`. They sit beside the original job19 test because they check the same mixin-driven menu. Together they pin the page offset, the row wrapping and the empty page. None of the existing tests changes its expected output.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.IntStream;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1297;
@@ -60,6 +61,30 @@
         return new NPCEntity(new NPCClass(class_2960.method_60654("cobblemon:gym_leader")));
     }
 
+    /** Warp names "w" followed by each index from from (inclusive) to to (exclusive). */
+    private static List<String> names(int from, int to) {
+        return IntStream.range(from, to).mapToObj(i -> "w" + i).toList();
+    }
+
+    /**
+     * The grid Warps.print gives when the page shows the given warps: the barrier frame, the
+     * warps row by row in the 28 inner cells with "." for the rest, the book row and "distinct".
+     */
+    private static String menu(List<String> warps) {
+        String b = "barrier";
+        StringBuilder grid = new StringBuilder(String.join(" ", Collections.nCopies(9, b))).append("\n");
+        for (int row = 0; row < 4; row++) {
+            grid.append(b);
+            for (int col = 0; col < 7; col++) {
+                int i = row * 7 + col;
+                grid.append(" ").append(i < warps.size() ? warps.get(i) : ".");
+            }
+            grid.append(" ").append(b).append("\n");
+        }
+        return grid.append("book ").append(String.join(" ", Collections.nCopies(7, b))).append(" book\n")
+                .append("distinct\n").toString();
+    }
+
     public static final class Fluids {
         public static void main(String[] args) {
             class_1297 other = new class_1297(UUID.randomUUID(), null);
@@ -91,12 +116,17 @@
         }
     }
 
-    /** Prints the menu as six rows of nine: a warp's Name, "." empty, else the item's path; then whether stacks are shared. */
+    /** Prints page 0 of the menu built from the three warps a, b and c; print gives the layout. */
     public static final class Warps {
         public static void main(String[] args) {
-            ServerWarpScreenHandlerFactory menu = new ServerWarpScreenHandlerFactory(List.of("a", "b", "c"));
-            // Fills page 0 from the three warps a, b and c.
-            menu.populateInventory(0);
+            print(List.of("a", "b", "c"), 0);
+        }
+
+        /** Prints the menu as six rows of nine: a warp's Name, "." empty, else the item's path; then whether stacks are shared. */
+        static void print(List<String> warps, int page) {
+            ServerWarpScreenHandlerFactory menu = new ServerWarpScreenHandlerFactory(warps);
+            // Fills the given page from the warps, in order.
+            menu.populateInventory(page);
             class_1263 inv = menu.method_7629();
             // Compared by identity, so two slots holding the same stack object count as shared,
             // while equal but separate stacks do not.
@@ -116,6 +146,27 @@
         }
     }
 
+    /** Page 0 of 28 warps, exactly enough to fill every inner slot. */
+    public static final class FullPage {
+        public static void main(String[] args) {
+            Warps.print(names(0, 28), 0);
+        }
+    }
+
+    /** Page 1 of 30 warps, which should hold only the two that page 0 has no room for. */
+    public static final class NextPage {
+        public static void main(String[] args) {
+            Warps.print(names(0, 30), 1);
+        }
+    }
+
+    /** Page 1 of the three warps a, b and c, past the last page, so every inner slot stays empty. */
+    public static final class PastLastPage {
+        public static void main(String[] args) {
+            Warps.print(List.of("a", "b", "c"), 1);
+        }
+    }
+
     @Test
     void job16_npcsIgnoreFluidsAndExplosions() throws Exception {
         assertEquals("npc false true, other true false\n", launch(Fluids.class));
@@ -143,4 +194,19 @@
                 "book " + String.join(" ", Collections.nCopies(7, b)) + " book",
                 "distinct\n"), launch(Warps.class));
     }
+
+    @Test
+    void job19_fullPageFillsEveryInnerSlot() throws Exception {
+        assertEquals(menu(names(0, 28)), launch(FullPage.class));
+    }
+
+    @Test
+    void job19_nextPageHoldsTheOverflow() throws Exception {
+        assertEquals(menu(names(28, 30)), launch(NextPage.class));
+    }
+
+    @Test
+    void job19_pageAfterTheLastIsEmpty() throws Exception {
+        assertEquals(menu(List.of()), launch(PastLastPage.class));
+    }
 }
